When a sequence fails to decode, nobody can tell which child was at fault. The position known at that moment is dropped, and the caller gets only an exception that says nothing about where in the sequence it arose. Failed tag validation and byte input that parses to something other than a sequence are just as silent. We want diagnostic log output for these three cases, giving the position, the element type and the kind of failure. It should be off by default and must not include element content. Results and exceptions must stay exactly as they are.

The decoder turns each child of a sequence into a decoded item, and any failure on the way that is not rethrown on the spot ends up in a Result.Failure. The class comment describes the rest: the failure is wrapped in a DecodingException unless it already is one, and then thrown. So the caller learns what went wrong, in the words of whatever threw first, but not where. For a certificate-like structure with many similar children, that is the first thing I would want to know.

The cause is easy to see. The variable index is declared outside the inner try, so it is still in scope where the failure is captured, yet nothing there reads it. The child itself is worse off: it is a local of the loop body, so by the time the failure is captured it is out of reach. Both facts exist when the exception arrives and both are thrown away.

The same silence applies to the two other ways a sequence is turned down. The validate method passes straight through to the interface's default check, so a rejected tag leaves no trace of which element met which expected tag. In decodeFromBytes the result of ElementReader.read is cast on the same line, so input that parses to a different kind of element surfaces as a bare ClassCastException, with no mention of the tag the caller was hoping for.

I could put the position into the exception message instead. I decide against that because the wrapped exception probably carries the original message onward, and callers may compare or display that text. Changing it would alter what they get today. A log record sits beside the exception and leaves its type, message and cause alone. I use java.util.logging because it is in the standard library and brings no new dependency, and the level is FINE, which the default configuration does not print.

To know the child at the point of capture, I keep a variable named current beside index. It is set just before the child is decoded and cleared once the decoded item has been added to the builder. A narrower try around decodeElement would have the child in hand without this, but it would see failures before the existing branch that rethrows some of them at once, and I would have to repeat that branch's decision. Logging after that branch means only failures that are really captured get reported.

Clearing current matters as much as setting it. If it kept its old value, a failure while fetching the next child, or while building the final sequence after the last one, would be blamed on a child that had decoded perfectly well. With null between children, the message says there is no child in progress and gives the index alone. That covers a failure in the builder's constructor too, where index is still -1.

Take a sequence of three children where decoding the last one throws an IllegalArgumentException, and take index to be the zero-based position. Under the present code the exception goes into a Result.Failure and the value 2 is lost. With the new code, and FINE enabled, the log first reads "Sequence decoding failed in child 2", then the child's class name in parentheses, then ": java.lang.IllegalArgumentException". After that the same Result.Failure is created from the same exception.

For the second case, take bytes that parse to an element which is not a SequenceElement. Today the cast throws a ClassCastException and that is all. Afterwards the parsed value is held in a local first, and a record says "Parsed", the class name, "where a sequence was expected for" and the expected tag. The cast then runs on the same value and throws the same ClassCastException. A null from the reader passes the cast as before, so I do not report it there; it is not a type mismatch.

In validate I catch Exception, report it and rethrow the very same object. Catching Exception and not Throwable lets errors such as running out of memory go by without an attempt to build a log message. The compiler accepts the rethrow without a throws clause because the call inside the try declares nothing checked. The cast to SequenceElement stays inside the try, so a wrong element type passed directly to validate is reported with its actual class name as well.

What the records leave out is deliberate. They hold positions, class names and the expected tag, never an element's content and never the failure's message, since a message may quote the value that could not be parsed. The exception still carries its message to the caller, who can decide what to do with it. I state this rule in the class comment and above the helper, so that someone extending the output later does not add the child itself to the string out of convenience.

Nested sequences deserve a thought. A child that is itself a sequence is probably decoded by this same class through the default registry, in which case a deep failure gives one record per level, innermost first. I find that useful, since read together the indices form a path to the bad element. It is also why I do not attach the throwable to each record: the same stack trace would repeat at every level. Each helper checks isLoggable before it builds any text, so with FINE off a failure costs only that check.

A test should attach a handler to the logger named after the class, set it to FINE, and decode a sequence whose last child fails, checking the index and child type in the record and that the thrown exception has the same type, message and cause as with logging off. Further cases should cover a rejected tag, bytes that hold a non-sequence element, and a good sequence, which must produce no record from its own decoding. One more should use a child with a recognisable value and check that the value never appears in the log.

@@ -3,17 +3,24 @@
  * tag registry and collecting the results in a SequenceBuilder. Non-fatal failures while decoding
  * are captured as a Result.Failure, wrapped in a DecodingException unless they already are one,
  * and then thrown by ResultGuard. The checked and byte-array entry points cast to SequenceElement,
- * validate against the expected tag, then hand off to decode.
+ * validate against the expected tag, then hand off to decode. Captured failures, rejected
+ * validations and parsed elements of the wrong type are also logged at FINE level, by position,
+ * type and expected tag only, never by element content.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 
 public final class Asn1StructureDecoder implements ByteDecoder
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(Asn1StructureDecoder.class.getName());
+
     @Override
     public final Encodable decode(Asn1Element element)
     {
@@ -24,6 +31,9 @@
             // DecodingException.
             Asn1Structure structure = (SequenceElement) element;
             int index = -1;
+            // The child being handled, or null when there is none, so that a failure can be
+            // reported against the right child.
+            Asn1Element current = null;
             Object result;
             try
             {
@@ -43,6 +53,8 @@
                         throw new NoSuchElementException(outOfBounds.getMessage());
                     }
 
+                    current = child;
+
                     // A failure decoding any child aborts the loop and is caught below, so no
                     // partial sequence is returned.
                     Encodable decoded = ByteDecoder.decodeElement(TagRegistry.DEFAULT, child);
@@ -50,6 +62,9 @@
                     // own entry.
                     builder.startItem();
                     builder.addItem(builder.entries, decoded);
+
+                    // This child is done; a later failure must not be blamed on it.
+                    current = null;
                 }
 
                 SequenceBuilder sequence = ElementFactory.build(builder);
@@ -69,6 +84,7 @@
                 {
                     throw failure;
                 }
+                logFailure(index, current, failure);
                 result = new Result.Failure(failure);
             }
 
@@ -107,18 +123,68 @@
     @Override
     public final void validate(Asn1Element element, Asn1Tag assertion)
     {
-        ByteDecoder.super.validate((SequenceElement) element, assertion);
+        try
+        {
+            ByteDecoder.super.validate((SequenceElement) element, assertion);
+        }
+        catch(Exception rejected)
+        {
+            // Only reported here; the caller receives the same exception.
+            logRejected(element, assertion, rejected);
+            throw rejected;
+        }
     }
 
     @Override
     public final Encodable decodeFromBytes(Asn1Tag assertion, byte[] data)
     {
         // The parsed element must be a sequence; otherwise the cast throws before validation.
-        SequenceElement element = (SequenceElement) ElementReader.read(data);
+        Object parsed = ElementReader.read(data);
+        if(parsed != null && !(parsed instanceof SequenceElement))
+        {
+            logUnexpectedElement(parsed, assertion);
+        }
+        SequenceElement element = (SequenceElement) parsed;
 
         validate(element, assertion);
         Encodable decoded = decode(element);
         return (DecodedSequence) decoded;
+    }
+
+    // Reports where decoding a sequence failed. Only positions and class names are written; the
+    // child's content and the failure's message, which may quote it, stay out of the log.
+    private static void logFailure(int index, Asn1Element current, Throwable failure)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            String place = current == null
+                    ? "with no child in progress, at index " + index
+                    : "in child " + index + " (" + typeName(current) + ")";
+            LOGGER.fine("Sequence decoding failed " + place + ": " + typeName(failure));
+        }
+    }
+
+    private static void logRejected(Asn1Element element, Asn1Tag assertion, Exception rejected)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Validation of " + typeName(element) + " against " + assertion
+                    + " failed: " + typeName(rejected));
+        }
+    }
+
+    private static void logUnexpectedElement(Object parsed, Asn1Tag assertion)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Parsed " + typeName(parsed) + " where a sequence was expected for "
+                    + assertion);
+        }
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Throws a checked exception without declaring it
